On the home screen, an open rating dialog vanishes as soon as a load starts. If isLoading turns true while showBanner is still true, the dialog is torn down under the user and comes back only when loading ends, built afresh. Loading should only hold back a dialog that has not appeared yet. One that is already open should stay until showBanner goes false. A dialog requested during a load should still wait for that load to finish, and the list section should keep receiving the current loading value.

The dialog is decided by one expression, showBanner && !loading, evaluated from scratch whenever the body runs. It knows what is true now, not what was true a moment ago. So it cannot tell two situations apart: a dialog that has been requested but not yet presented, and a dialog the user is already looking at. Holding back the first during a load is reasonable, since a prompt should not pop up over a screen that is still filling. Taking away the second is the defect, because nobody asked for it to close.

The surrounding structure makes the loss worse than a flicker. The two branches open replace groups under different keys, and the else branch leaves its group empty, so flipping the condition replaces the dialog's group outright. Anything RatingDialog remembers inside its own composition goes with it, which probably includes whatever the user has picked so far. I still have to check what it remembers, but the disappearance alone is reason enough to act.

Take showBanner true and isLoading false: the present condition gives true and the dialog is emitted. A load begins, so the next pass has showBanner true and isLoading true; the condition gives false and the empty branch is taken. When the load ends it gives true again and a new dialog is built. With the rule I want, the first pass records that the dialog is shown, the second finds that record and still answers true, and the third answers true as well. The same group stays in place across all three.

The opposite order has to keep working. If the first pass has showBanner true and isLoading true, there is no earlier record, so the answer is false and false is recorded. Once isLoading drops, the answer becomes true and the dialog appears, as it does today. When showBanner goes false the answer is false whatever the record says, and the record is cleared with it. A later request that arrives in the middle of a load therefore waits again instead of inheriting the old permission.

The simplest alternative is to drop loading from the condition altogether, but then a fresh dialog would open over a load, and that delay looks deliberate. Keeping the record in a field of this class does not work either: the values are captured at construction, so a change of isLoading arrives with a new instance and a field would start empty every time. The memory has to belong to the composition, and Composer already offers that through rememberedValue and updateRememberedValue. I store a plain Boolean there rather than observable state, because the value is only needed by the next pass and must not trigger one.

Where the slot is read matters as much as what it holds. It has to be reached on every pass that runs, at the same position, so it cannot sit inside either branch of the dialog condition. Right after the loading local is a good spot: nothing there is conditional and the task row's content has not been built yet. On the first pass the slot contains the composer's empty marker rather than a Boolean, so I compare against Boolean.TRUE and never cast. That marker also differs from either Boolean, which guarantees that the first pass writes a real value.

The decision itself goes into a small static method taking the request, the loading flag and the previous slot value, which keeps the rule readable apart from the slot handling. ListSectionLambda still gets the same loading local, so the list reacts to a load exactly as before. Several comments become false and need rewording: the one saying the dialog is only shown while nothing is loading, the example claiming that showBanner with isLoading always takes the empty branch, and the remark that loading later gates the dialog.

A test should drive one composition through sequences rather than single states, since a single state cannot expose this. Open and then load should keep the dialog, ideally with some remembered state inside it surviving. Load and then finish should show it only at the end. Open, load, showBanner off and on again while still loading should leave it hidden until the load completes. One limit I accept: the record lives only as long as this composition, so a screen rebuilt from nothing during a load waits for that load like any first appearance.

@@ -4,7 +4,9 @@
  * 24 and the string "home-actions" into the node's modifier. It then emits a start-task row whose
  * content is a ListSectionLambda built from the list fields, then a gap, the HomeHeader and, when
  * allowed, the RatingDialog. The list section and the dialog condition both read isLoading through
- * the same local.
+ * the same local. Loading only delays the dialog: once open, it stays open until showBanner is
+ * false. Whether it was open is kept in a slot of the composition, because every change of
+ * isLoading arrives with a new instance of this class.
  */
 package app.ui5;
 
@@ -105,7 +107,16 @@
             Float fractionBoxed = fraction;
             boolean loading = isLoading;
 
-            // The list section receives the same loading value that later gates the dialog,
+            // The slot holds whether the previous pass showed the rating dialog. It is read on
+            // every pass that runs, outside any condition, so its position never moves. On the
+            // first pass it holds no Boolean, which counts as not shown and is then overwritten.
+            Object previouslyShown = composer.rememberedValue();
+            boolean showDialog = showsRatingDialog(showBanner, loading, previouslyShown);
+            if (!Boolean.valueOf(showDialog).equals(previouslyShown)) {
+                composer.updateRememberedValue(showDialog);
+            }
+
+            // The list section receives the same loading value that showDialog is derived from,
             // together with every list-related field and isCompact; a new lambda object is built
             // on each pass that is not skipped.
             androidx.compose.runtime.internal.ComposableLambda content = p1.l_2.d(-1485419759, new ListSectionLambda(loading, items, onItemClick, onLongClick, selectedIds, onToggle, onRefresh, onBack, onCancel, onRetry, isCompact), composer);
@@ -116,14 +127,16 @@
 
             HomeScreenKt.HomeHeader(onSelect, onAction, composer, 0);
 
-            // The rating dialog is only shown while nothing is loading.
-            if (showBanner && !loading) {
+            // The rating dialog first appears only while nothing is loading, but a load that starts
+            // later does not close it.
+            if (showDialog) {
                 // Both branches open a replace group under their own key, and the else branch
                 // leaves its group empty, so the slot structure holds one group either way and
                 // toggling the condition replaces that group instead of shifting later slots.
                 composer.startReplaceGroup(380987129);
-                // title, subtitle, onOpen and onClose are passed straight to the dialog; for
-                // example, showBanner true with isLoading true takes the empty branch instead.
+                // title, subtitle, onOpen and onClose are passed straight to the dialog. With
+                // showBanner and isLoading both true, this branch is taken only if the previous
+                // pass took it too; otherwise the empty branch is used until loading ends.
                 ComposableSingletons.RatingDialog(title, subtitle, onOpen, onClose, null, composer, 0, 16);
                 composer.endReplaceGroup();
             } else {
@@ -139,4 +152,13 @@
         }
         return kd.o_2.a;
     }
+
+    // Loading holds back a dialog that is not open yet, but never takes away one that is.
+    // previouslyShown is the raw slot value, so anything but Boolean.TRUE means not shown.
+    private static boolean showsRatingDialog(boolean requested, boolean loading, Object previouslyShown) {
+        if (!requested) {
+            return false;
+        }
+        return !loading || Boolean.TRUE.equals(previouslyShown);
+    }
 }
